The tests for the channel and recording screens only check a few rows and a single recording in depth. The channel search is never cleared and never given text that matches nothing. Only one recording's details are compared with what the list shows. Only one recording is played. Nobody checks that a refused empty name leaves things untouched, or that a renamed recording shows up renamed in a freshly loaded list.

The suite should cover these paths, so that a mismatch between the list and the details screen, or a broken search reset, fails a test.

The channel test walks one search sequence, "jade", "news" and "nature", and then taps the single remaining row. The comment there stresses that other letters of the same length filter anew. That points to a filter that may depend on how the typed text changes. Two transitions are never exercised: text that matches nothing, and clearing the field. A filter that gets stuck at zero rows, or that does not give back all four channels once the text is gone, would pass the current test. I will add both transitions before the "nature" step, so the later tap still lands on the nature row at position 0. After clearing, I also check that row 0 again reads "81   Jade", because a reset that restores the count in the wrong order would otherwise slip through. The no-match text has to be one that fits no channel name and no programme detail. The "news" step matching two rows shows that details are searched too, so I pick "zzz".

In the recordings test only row 0 has its channel number checked ("81:") and only rows 0 and 2 have their detail lines checked. Row 1 is the nature recording. The details test shows it as "31-RTHK 31", so its number should read "31:". Row 2 is the now News recording on channel 1, so it should read "1:" and carry the now icon, the same drawable the channel list uses for that channel. These are small additions, but they make all three rows' numbers pinned.

The larger gap is that the details screen and the list row are two views of the same recording, yet only row 1 is opened in full. For row 0 the test checks just the keep-until text and the size. A details screen that shows the wrong channel, time or length for some recording would go unnoticed. I will first extend the idx "0" case with the values that follow from the row. The row says "Jade 1hr 2min 5sec 2025/12/12 Fri 12:00" with number "81:". Following the "31-RTHK 31" and "30min 0sec" formats, the details should show "Evening News", "81-Jade", "2025/12/12 Fri 12:00" and "1hr 2min 5sec".

Hard-coding every value for row 2 would mean asserting a recording name that appears nowhere in the test data I can reason from. So I add a test that derives what each details screen must show from the row itself. For each position i, it reads the row first, then opens the details with idx set to the position as a string. The existing tests show idx "0" is row 0 and that tapping row 1's info opens the nature recording, so the idx is the list position. The test then checks three things. The video name must equal the row's channel_name. The part of rec_channel before the first dash, plus a colon, must equal the row's channel_number. The part after the dash, rec_length and rec_time joined with single spaces must equal the row's channel_details line.

Worked through for row 1: rec_channel "31-RTHK 31" gives "31:" and "RTHK 31". With "30min 0sec" and "2025/12/13 Sat 12:00" that builds "RTHK 31 30min 0sec 2025/12/13 Sat 12:00", which must be the row's detail line. For row 2 the row line "now News 0min 45sec 2025/12/14 Sun 12:00" requires rec_channel "1-now News", length "0min 45sec" and time "2025/12/14 Sun 12:00". The loop catches any mismatch without me guessing the name. I assert that the dash exists, with the channel text as the message, so a malformed channel fails clearly instead of throwing from substring.

Playing is only tested through row 1, which yields stream type 1, stream id 0x01000002 and rec_prog set. A list that mapped every tap to the same recording would pass that. I will add a test that reloads the recordings list for each of the three rows, taps it, follows into the player and checks type 1 and rec_prog each time. It collects the stream ids, pins row 1's id to 0x01000002 as today, and requires all three ids to differ. I store the ids as long, so the test compiles whether the box field is an int or a long. The assertEquals against 0x01000002 then resolves to the long overload. I do not invent ids for rows 0 and 2; only their distinctness is required. Because type and rec_prog may still hold values from a previous iteration, the distinct-id check is what really proves each tap reaches its own recording.

The rename test checks that an empty name raises the empty-name toast, but not what the refusal leaves behind. After the toast I will assert that the edit screen is not finishing and that the box still holds "Evening News" for recording 0. That needs assertFalse, which I add to the static imports from org.junit.Assert alongside the existing ones. The box check is safe however the app sends the rename. Nothing has been accepted yet, so the stored name must be the original either way.

At the end of the rename test the box holds "Late News", but only the details screen has been shown to reflect it. A list that caches the old names would still read "Evening News". So I open the recordings list again and check three things. The count is still 3. Row 0's channel_name is "Late News". Its detail line and number are unchanged: "Jade 1hr 2min 5sec 2025/12/12 Fri 12:00" and "81:". Renaming must touch only the name.

I considered a helper that asserts a whole details screen from literal values and rewriting the existing nature checks through it. That would only restate what is already checked and would force literal names for row 2. Deriving the expectations from the list row covers every recording with no invented data, so I prefer the loop. The nature assertions stay exactly as they are; nothing is loosened or removed.

The new tests rely only on helpers this test class already uses: recordings(), row, text, icon, open, next and follow. They also use the box fields already read here and the R ids already referenced. text is compared with plain strings throughout, so it returns String and substring and indexOf on its result are fine. recordings() is called several times in one test. Each call probably starts a fresh list activity against the same box, which is exactly what the reload checks need. That still has to be confirmed against the helper's behaviour.

The tests should pin down a few things. Clearing the search restores all four channels in their original order. Unmatched text yields an empty list. Each recording's details agree field by field with its row. Each row plays its own stream. A refused name changes nothing. A saved name appears in a freshly loaded list with the rest of the row intact.

@@ -1,6 +1,7 @@
 package com.drataro.mtvstreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,13 @@
 		// Other letters of the same length filter anew
 		search.setText("news");
 		assertEquals(2, lv.getAdapter().getCount());
+		// Text matching nothing empties the list, clearing it brings every channel back in order
+		search.setText("zzz");
+		assertEquals(0, lv.getAdapter().getCount());
+		search.setText("");
+		assertEquals(4, lv.getAdapter().getCount());
+		assertEquals("81   Jade", text(row(lv, 0), R.id.channel_name));
+		assertEquals("1    now News", text(row(lv, 2), R.id.channel_name));
 		search.setText("nature");
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
@@ -61,6 +69,9 @@
 		assertEquals("81:", text(news, R.id.channel_number));
 		assertEquals(R.drawable.tvb, icon(news, R.id.icon));
 		assertEquals("now News 0min 45sec 2025/12/14 Sun 12:00", text(row(lv, 2), R.id.channel_details));
+		assertEquals("31:", text(row(lv, 1), R.id.channel_number));
+		assertEquals("1:", text(row(lv, 2), R.id.channel_number));
+		assertEquals(R.drawable.now, icon(row(lv, 2), R.id.icon));
 		run(1000);
 		assertEquals(app.getString(R.string.TOTAL_STRING) + " : 3", text(recs, R.id.totalnum));
 
@@ -91,6 +102,44 @@
 		PixelMagicVideoDetails news = open(new Intent(app, PixelMagicVideoDetails.class).putExtra("idx", "0"));
 		assertEquals(app.getString(R.string.FOREVER_STRING), text(news, R.id.keep_program));
 		assertEquals("1.512G byte", text(news, R.id.rec_size));
+		assertEquals("Evening News", text(news, R.id.videoname));
+		assertEquals("81-Jade", text(news, R.id.rec_channel));
+		assertEquals("2025/12/12 Fri 12:00", text(news, R.id.rec_time));
+		assertEquals("1hr 2min 5sec", text(news, R.id.rec_length));
+	}
+
+	@Test
+	public void everyRecordingsDetailsAgreeWithItsRowInTheList() throws Exception {
+		ListView lv = recordings().findViewById(R.id.pixelmagic_channellist);
+		int count = lv.getAdapter().getCount();
+		assertEquals(3, count);
+		for (int i = 0; i < count; i++) {
+			View row = row(lv, i);
+			PixelMagicVideoDetails details = open(new Intent(app, PixelMagicVideoDetails.class).putExtra("idx", String.valueOf(i)));
+			assertEquals(text(row, R.id.channel_name), text(details, R.id.videoname));
+			String channel = text(details, R.id.rec_channel);
+			int dash = channel.indexOf('-');
+			assertTrue(channel, dash > 0);
+			assertEquals(channel.substring(0, dash) + ":", text(row, R.id.channel_number));
+			assertEquals(channel.substring(dash + 1) + " " + text(details, R.id.rec_length) + " " + text(details, R.id.rec_time),
+					text(row, R.id.channel_details));
+		}
+	}
+
+	@Test
+	public void everyRecordingPlaysAsARecordingOfItsOwnStream() throws Exception {
+		long[] ids = new long[3];
+		for (int i = 0; i < ids.length; i++) {
+			ListView lv = recordings().findViewById(R.id.pixelmagic_channellist);
+			lv.performItemClick(null, i, i);
+			open(next());
+			follow(VideoPlayerNoCtl.class);
+			assertEquals(1, box.streamType);
+			assertTrue(DataConstant.rec_prog);
+			ids[i] = box.streamId;
+		}
+		assertEquals(0x01000002, ids[1]);
+		assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
 	}
 
 	@Test
@@ -104,6 +153,9 @@
 		name.setText(" ");
 		click(edit, R.id.yes);
 		assertEquals(app.getString(R.string.EMPTY_NAME_STRING), ShadowToast.getTextOfLatestToast());
+		// The refused name keeps the editor open and leaves the recording as it was
+		assertFalse(edit.isFinishing());
+		assertEquals("Evening News", box.recordings.get(0).name);
 		name.setText("Late News");
 		click(edit, R.id.yes);
 		details = follow(PixelMagicVideoDetails.class);
@@ -111,5 +163,11 @@
 		click(details, R.id.back);
 		settle();
 		assertEquals("Late News", box.recordings.get(0).name);
+		// A freshly loaded list shows the new name and leaves the rest of the row alone
+		ListView lv = recordings().findViewById(R.id.pixelmagic_channellist);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("Late News", text(row(lv, 0), R.id.channel_name));
+		assertEquals("Jade 1hr 2min 5sec 2025/12/12 Fri 12:00", text(row(lv, 0), R.id.channel_details));
+		assertEquals("81:", text(row(lv, 0), R.id.channel_number));
 	}
 }
